The countdown on the return detail page falls behind real time. If the device sleeps while a pending order is open, the page resumes from the old figure and shows more time than is left, and the commit button stays usable after the deadline. Smaller delays on the main thread add up in the same way. The remaining time should always reflect the time that has passed since the order loaded, and be right as soon as the page returns to the foreground. The commit button should switch off when the countdown reaches zero, not a second later.

The countdown is kept as a plain number. When an order loads, `timeoutSecond` takes the bean's timeout, and every `COUNT_DOWN` message subtracts one and posts the next message 1000 ms later. The field therefore counts how many messages have been handled, not how much time has gone by. The two agree only while every message is handled exactly on time.

They stop agreeing in two situations. `Handler` delays run on the uptime clock, which stands still in deep sleep, so no ticks happen and nothing is subtracted for the time asleep. Also, each delay starts when the previous tick is handled, so any lateness on the main thread is carried into all later ticks and never recovered. Both errors go the same way: the page shows more time than the order has. That matters because the same number decides when commit is disabled.

Take a timeout of 600. After ten ticks the field is 590. If the device then sleeps for five minutes, the first tick after waking gives 589, although only about 290 seconds remain. With the time measured from the load instead, the 600000 ms budget has 310 seconds taken off, and the page shows 290 on return. It then runs out at the right moment instead of about five minutes late.

I want to store the moment the countdown ends and derive the seconds from it on each tick. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running during sleep and does not move when someone changes the device's date or time. `System.currentTimeMillis()` would cover sleep but would jump with a clock change. Reloading the order on every resume would also correct the figure, but it costs a request and could probably discard what the employee has filled in on the rows, and it does nothing for slow drift while the page stays open.

Rounding needs care. A tick due after one second normally arrives slightly late, so with a timeout of 600 the remaining time might be 598990 ms. Rounding down would show 598 and skip a number; rounding up gives 599, which matches today's display. The next delay should then be the distance to the next whole second, 990 ms in this example, so lateness is absorbed rather than accumulated. If a tick lands a millisecond early, it shows the same number again and schedules a very short wait, which is harmless.

The end of the countdown changes slightly. With a timeout of 2, the present ticks give 1, then 0, then -1, and only that last one disables commit, so the button stays usable for a second while the header reads zero. The field's own comment says `editChange` already treats zero or less as expired, so the tick should agree with it. I clamp the value at zero, refresh the header and, when scrolled, the title, then disable commit and stop. Refreshing before the expiry check matters too: after a long sleep the value can go straight from 590 to zero, and the present order would leave the old figure on screen.

Returning to the foreground needs one more step. After waking, the pending tick may still have most of a second to wait, and the stale number would be visible and trusted until then. So `onResume` brings a pending tick forward. It does so only if one is queued, which covers the first resume before any data has arrived, orders without a countdown, and a countdown that has already ended. Removing the queued tick before sending the immediate one keeps a single chain, as the reload path already does. The comments that describe decrementing also have to change, since nothing is decremented any more.

A test should control the system clock and the main looper. It should load a pending order with a timeout of 600, move elapsed time on by 310 seconds without running ticks, resume, and expect 290. A second case should go past the deadline and expect zero in the header, commit disabled and no message left in the queue. A third should run a timeout of 2 normally and see 1, then 0 with commit disabled on that same tick.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -111,10 +112,15 @@
      */
     private static final int COUNT_DOWN = 11; //倒计时
     /**
-     * Remaining seconds, set by dealData from the bean's timeout and decremented once per
-     * COUNT_DOWN tick; editChange treats zero or less as expired.
+     * Remaining seconds, set by dealData from the bean's timeout and recomputed from
+     * timeoutDeadline on each COUNT_DOWN tick; editChange treats zero or less as expired.
      */
     private long timeoutSecond = 0; //倒计时秒数
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends. That
+     * clock keeps running while the device sleeps. Meaningful only while a tick is pending.
+     */
+    private long timeoutDeadline = 0; //倒计时截止时间
     /**
      * Set by the scroll listener once the header's blue area has scrolled out of view; while true,
      * each countdown tick also rewrites the title.
@@ -621,10 +627,11 @@
         mHeadView.setData(bean, isReceived);
         mTvTitle.setText(ReturnWarnUtils.getTitleStatus(orderStatus));
         // The countdown runs only while pending with a positive timeout. Removing pending ticks
-        // first keeps a reload from starting a second chain that would decrement twice per second.
+        // first keeps a reload from starting a second chain of ticks beside the first.
         if (ReturnWarnUtils.isStatusWill(bean.getOrderDealStatus()) && bean.getTimeoutNum() > 0) {
             //倒计时
             timeoutSecond = bean.getTimeoutNum();
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutSecond * 1000;
             mHandler.removeMessages(COUNT_DOWN);
             mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
         } else {
@@ -772,26 +779,30 @@
     }
 
     /**
-     * Each tick decrements once and reschedules itself. Below zero it disables commit and stops;
-     * for example, 2 ticks to 1 and 0 and keeps going, then -1 disables and ends the chain.
+     * Each tick works out the seconds left until timeoutDeadline, shows them and reschedules
+     * itself. At zero it disables commit and stops; for example, 2 ticks to 1, then 0 disables
+     * and ends the chain. Late ticks and device sleep do not stretch the countdown.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNT_DOWN) {
-                timeoutSecond --;
-                if(timeoutSecond < 0){
+                long remain = timeoutDeadline - SystemClock.elapsedRealtime();
+                // Rounded up, so a tick that arrives slightly late does not skip a number.
+                timeoutSecond = remain > 0 ? (remain + 999) / 1000 : 0;
+                if(mHeadView != null){
+                    mHeadView.refreshCountDown(timeoutSecond);
+
+                    if (isScrollOverBlue) {
+                        mTvTitle.setText(String.format("待处理：%s",mHeadView.getCutDownTime(timeoutSecond)));
+                    }
+                }
+                if(timeoutSecond <= 0){
                     mTvCommit.setEnabled(false);
                 }else {
-                    if(mHeadView != null){
-                        mHeadView.refreshCountDown(timeoutSecond);
-
-                        if (isScrollOverBlue) {
-                            mTvTitle.setText(String.format("待处理：%s",mHeadView.getCutDownTime(timeoutSecond)));
-                        }
-                    }
-                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN,1000);
+                    // Waits only until the next whole second, which absorbs any lateness.
+                    mHandler.sendEmptyMessageDelayed(COUNT_DOWN, remain - (timeoutSecond - 1) * 1000);
                 }
             }
         }
@@ -916,6 +927,12 @@
     public void onResume() {
         super.onResume();
         keyboardListener.addListener();
+        // A running countdown is brought up to date at once, because the pending tick may still
+        // have to wait after the device wakes.
+        if (mHandler.hasMessages(COUNT_DOWN)) {
+            mHandler.removeMessages(COUNT_DOWN);
+            mHandler.sendEmptyMessage(COUNT_DOWN);
+        }
     }
 
     /**
